Once a fragment with the save button reports a change, the unsaved-changes flag stays set until it is reset. A user who edits a value and then types the original back still has an active save action, and can be asked about unsaved data that does not exist. Fragments that know a field's original value should be able to report it, so that the flag drops when every such field matches again, or when a differing field leaves the form. This must survive recreation. Fragments that report changes the present way must behave as before.

The present state is a single Boolean. onDataChanged sets isDataChanged to true, resetDataChangeState sets it to false, and both refresh the menu item through updateDoneIconColor. onDataChanged takes no argument, so the base fragment learns that something has happened but not what. It therefore has no basis for deciding that a change has been undone. The only ways back to false are a reset, a direct assignment, or a restored bundle that holds false.

Take a text field whose original value is "alpha". The user types one letter, giving "alphab", and then deletes it. If the fragment reports both edits, onDataChanged runs twice and isDataChanged ends as true, although the form equals its starting point. The save action stays enabled for nothing. IKEv2Fragment shows the unsaved-data alert whenever isDataChanged is true, so a flag left over in this way also costs the user a pointless question there.

I could leave the problem to each fragment, which would compare all of its fields and call either onDataChanged or resetDataChangeState. That spreads the same bookkeeping over many screens, and it is easy to get wrong: resetting because one field is back to normal would also hide a difference in another field. The base fragment already owns the flag, its persistence and the menu item, so the record of which fields differ belongs there as well.

I keep two pieces of state. hasUntrackedChange stands for a change reported through onDataChanged, and changedFields is a set with the names of the fields that currently differ. A set fits better than a counter, because a text field can report a difference on every keystroke and must still count once. The new onTrackedFieldChanged takes a field name, the original value and the current value, then adds or removes the name and refreshes the menu item. For the example above, changedFields holds the field's name after "alphab" and is empty after "alpha", so isDataChanged goes from true back to false.

isDataChanged has to remain a protected, mutable property, because fragments read it and some probably assign it. I turn it into a computed property. The getter is true if there is an untracked change or if changedFields is not empty. The setter writes hasUntrackedChange and, for false, also clears changedFields. As a result resetDataChangeState needs no change: its assignment of false now empties both pieces of state. Like the plain property, the setter does not touch the menu item.

Fragments may mix the two ways of reporting, for example a switch that calls onDataChanged next to a text field that is tracked. If the switch reports a change and the text field goes from "alpha" to "alphab" and back, changedFields becomes empty but hasUntrackedChange is still true, so isDataChanged stays true. That is the safe answer, because the base fragment cannot know whether the switch was put back. A fragment that never uses the new functions always has an empty changedFields, and its flag then follows hasUntrackedChange exactly as it followed the old Boolean.

A form can also lose a field, for instance when another mode is selected and an input is hidden. If that field differed at the time, its name would hold the flag at true, with nothing on the screen to correct. dropTrackedField covers this case by removing the name and refreshing the menu item. Calling it for a name that is not in the set does no harm.

The comparison uses Kotlin's ==, which means equals and accepts null on either side. This suits strings, numbers, Booleans and lists. It does not suit arrays, and it does not suit the Editable that a text field returns, which does not equal a String with the same characters. I state this in a comment on the function, because a caller who misses it would get a flag that never drops. The caller also supplies the original on every call, so after a successful save it has to pass the newly saved value.

Persistence needs more than the one Boolean. If only the combined value were restored, the fragment would know that something differs but not which field, and undoing the edit after a rotation could no longer clear the flag. I therefore also write hasUntrackedChange and the list of names. The existing "isDataChanged" key keeps its name and its meaning, since a subclass might read it from the same bundle.

On restore, the existing check for "isDataChanged" stays as the gate, and the bundle still replaces whatever the fragment holds at that point. If a bundle carries only "isDataChanged" with the value true, hasUntrackedChange falls back to that true and changedFields ends up empty, which gives the same flag as today. The three key strings become constants in a private companion object, because each of them is now needed for both writing and reading.

A test should pin down the round trip from "alpha" to "alphab" and back, and also two differing fields of which only one is restored, where the flag must stay true. It should check that an untracked change outlives a tracked field's return, and that resetDataChangeState clears both kinds. For recreation, it should save with one differing field, restore, report the original value for that field and expect false. A last case restores a bundle that holds only the old key.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that adds a save action to the options menu and ties the action's look to an
  * unsaved-changes flag. Calls to onDataChanged and resetDataChangeState set the flag and refresh
- * the menu item, which is dimmed and disabled while nothing has changed. The flag survives
- * recreation through the saved-instance bundle. The unsaved-data dialog sends a yes answer to
- * saveData and a no answer to onSaveCancel.
+ * the menu item, which is dimmed and disabled while nothing has changed. Calls to
+ * onTrackedFieldChanged compare one field with its original value, so the flag drops again once
+ * all tracked fields match and no untracked change is pending. The flag and the names of the
+ * differing fields survive recreation through the saved-instance bundle. The unsaved-data dialog
+ * sends a yes answer to saveData and a no answer to onSaveCancel.
  */
 package com.beldebex.knext.ui.base.saveFragment
 
@@ -18,7 +20,20 @@
 abstract class NewBaseFragmentWithSaveButton: NewBaseFragment(),
     INewBaseFragmentWithSaveButtonScreen {
 
-    protected var isDataChanged = false
+    // A change reported through onDataChanged, which does not say what has changed. It cannot be
+    // taken back field by field.
+    private var hasUntrackedChange = false
+    // Names of the tracked fields whose current value differs from the original one.
+    private val changedFields = linkedSetOf<String>()
+
+    protected var isDataChanged: Boolean
+        get() = hasUntrackedChange || changedFields.isNotEmpty()
+        set(value) {
+            hasUntrackedChange = value
+            if (!value)
+                changedFields.clear()
+        }
+
     private var saveAction : MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +63,23 @@
     }
 
     override fun onDataChanged() {
-        isDataChanged = true
+        hasUntrackedChange = true
+        updateDoneIconColor()
+    }
+
+    // For fields whose original value is known: reporting the original value again takes the
+    // change back. Values are compared with equals, so pass text as String and arrays as lists.
+    protected fun onTrackedFieldChanged(fieldName: String, originalValue: Any?, currentValue: Any?) {
+        if (currentValue == originalValue)
+            changedFields.remove(fieldName)
+        else
+            changedFields.add(fieldName)
+        updateDoneIconColor()
+    }
+
+    // For a tracked field that leaves the form, so that its difference no longer counts.
+    protected fun dropTrackedField(fieldName: String) {
+        changedFields.remove(fieldName)
         updateDoneIconColor()
     }
 
@@ -69,15 +100,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isDataChanged", isDataChanged)
+        outState.putBoolean(KEY_DATA_CHANGED, isDataChanged)
+        outState.putBoolean(KEY_UNTRACKED_CHANGE, hasUntrackedChange)
+        outState.putStringArrayList(KEY_CHANGED_FIELDS, ArrayList(changedFields))
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            if (it.containsKey("isDataChanged"))
-                isDataChanged = it.getBoolean("isDataChanged")
+            if (it.containsKey(KEY_DATA_CHANGED)) {
+                // With only the combined flag in the bundle, the change counts as untracked.
+                hasUntrackedChange =
+                    it.getBoolean(KEY_UNTRACKED_CHANGE, it.getBoolean(KEY_DATA_CHANGED))
+                changedFields.clear()
+                changedFields.addAll(it.getStringArrayList(KEY_CHANGED_FIELDS).orEmpty())
+            }
         }
     }
 
@@ -97,4 +135,10 @@
     }
 
     override val layoutRes = -1
+
+    private companion object {
+        const val KEY_DATA_CHANGED = "isDataChanged"
+        const val KEY_UNTRACKED_CHANGE = "hasUntrackedChange"
+        const val KEY_CHANGED_FIELDS = "changedFields"
+    }
 }
